A null element inside the "data" or "errors" array cannot be handled in either direction. When a response carries something like "errors": [null], or "data" with a null between real items, the whole StaffsAndRolesOutput fails to parse. The well-formed fields around it are lost too. Writing an output whose data or errors list holds a null entry fails as well. A null array element should survive a read and a write, in its position. The other elements and fields should be unaffected, so that one empty slot does not throw away an otherwise usable response.

Today the two array branches of fromJson call beginArray and then, for every element that hasNext reports, hand the shared reader straight to the element helper. That is DisplayTaskAssignableItemHelper.fromJson for "data" and ErrorHelper.fromJson for "errors". Nothing looks at the element's token first. The helpers are object readers, so they probably open with beginObject. Given a NULL token, Gson then throws IllegalStateException, and the exception leaves fromJson with the object half read. FacilityClient returns StaffsAndRolesOutputHelper.fromJson(new JsonReader(in)) directly, so that exception is what the client gets instead of an output.

The asymmetry is what makes this a gap rather than a design choice. At the member level the reader is careful about null: every key checks peek for JsonToken.NULL and skips it, and a null "data" leaves the setter uncalled. One level down, inside the arrays, the same JSON null is fatal. Null is a legal array element, so this shape is valid JSON that the reader cannot accept.

writeJson has the mirror problem. It iterates getData and getErrors and passes each element to the helper's writeJson. Judging by this file's own note that a null instance throws NullPointerException at the first getter, the element helpers probably behave the same way. A list that holds a null therefore cannot be written. This includes a list produced by a reader that tolerates nulls, so fixing only the read side would create values that cannot be written back.

I want the null kept, in place. Dropping null elements on read would be simpler for consumers who iterate without checks. But it changes the array's length and the index of every later element, and the writer could then never reproduce the input. Keeping a null entry in the LinkedList, which accepts nulls, keeps indices stable. Writing it back with writer.nullValue() makes a write followed by a read return the same list. There is no serializeNulls concern here: the writer only skips a null value when a name is pending, and inside an array no name is pending, so nullValue always emits a literal null.

The change sits in four places, one per array in each direction. In each read loop, peek the element. If it is JsonToken.NULL, consume it with skipValue, add null and continue; otherwise call the helper as before. Consuming the token here keeps the invariant that the comment already states: exactly one element is used up per iteration, so hasNext sees the next one. I update that comment to say that the helper now only gets non-null elements. In each write loop, a null element is written with writer.nullValue() and the loop moves on; non-null elements still go to the helper. Nothing else moves. Key order, the omission of absent fields, the empty-list case, unknown-key skipping and the final endObject are all outside these loops.

For example, take {"data": [null, {…}], "token": "t"}. Today the first element goes to DisplayTaskAssignableItemHelper.fromJson, the call probably throws, and the caller gets no output and no token. With the change, getData() returns a list of two elements whose first is null and whose second is the parsed item, and getToken() is "t". Another example is {"errors": [null]}: today it fails, and with the change getErrors() is a one-element list holding null. On the write side, an instance whose errors list is a single null entry currently fails inside ErrorHelper.writeJson. It will now produce "errors":[null].

Callers will notice one thing: a list returned from fromJson may now contain null entries where before the parse failed outright. Code that walks getData() or getErrors() and dereferences each element has to expect that, but it is strictly better than losing the whole response. A "data" member that is itself null still leaves the field unset, as before.

A test should pin down these cases: null at the start, middle and end of "data"; "errors": [null]; an array of only nulls, which gives a list of the same length; and that the members after such an array are still read, which proves the reader stays aligned. A round trip should check that writeJson on a list with nulls emits literal nulls at the same positions, and that fromJson of that output gives an equal list.

@@ -38,12 +38,19 @@
                     continue;
                 }
 
-                // Each element is read by the item helper from the shared reader, so the helper
-                // must consume exactly one element for hasNext to see the next one.
+                // Each non-null element is read by the item helper from the shared reader, so the
+                // helper must consume exactly one element for hasNext to see the next one. A JSON
+                // null element is consumed here and kept as a null entry so positions are preserved.
                 List<DisplayTaskAssignableItem> data = new LinkedList<>();
                 instance.setData(data);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        data.add(null);
+                        continue;
+                    }
+
                     data.add(DisplayTaskAssignableItemHelper.fromJson(reader));
                 }
                 reader.endArray();
@@ -71,6 +78,13 @@
                 instance.setErrors(errors);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    // A JSON null element is kept as a null entry, as for "data".
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        errors.add(null);
+                        continue;
+                    }
+
                     errors.add(ErrorHelper.fromJson(reader));
                 }
                 reader.endArray();
@@ -117,6 +131,12 @@
             writer.name("data");
             writer.beginArray();
             for (DisplayTaskAssignableItem __v : instance.getData()) {
+                // A null entry is written as a JSON null so the array keeps its length.
+                if (__v == null) {
+                    writer.nullValue();
+                    continue;
+                }
+
                 DisplayTaskAssignableItemHelper.writeJson(__v, writer);
             }
             writer.endArray();
@@ -131,6 +151,11 @@
             writer.name("errors");
             writer.beginArray();
             for (Error __v : instance.getErrors()) {
+                if (__v == null) {
+                    writer.nullValue();
+                    continue;
+                }
+
                 ErrorHelper.writeJson(__v, writer);
             }
             writer.endArray();
